Preview size selection gives odd and inconsistent results. The search only moves away from the first listed size when a later size is at least as good in both aspect ratio and area. The chosen size therefore depends on the order in which the camera lists its sizes, and an exact aspect ratio match can lose to a size with the wrong shape. Worse, the "at least" variant can return a size smaller than requested even when a large enough size exists. The choice should favour the requested aspect ratio first and then the closest area. It should not depend on list order. It should only give up on the minimum when no listed size meets it.

Both preview size methods run the same scan today. They seed bestSize with sizes.get(0) and record its aspect ratio difference and area difference. Each later size replaces the best only if both of its differences are less than or equal to the current ones. That is a dominance test, not a ranking. Once the best size has a small difference in either measure, any candidate that is better in the other measure but worse in that one is passed over. The existing doc comment admits this directly.

Order dependence follows straight from that. Take setBestPreviewSize(1280, 720, 0): the target ratio is 1.78 and the target area is 921600. If the camera lists 1280x960 first, its ratio is off by 0.44 and its area by 307200. A later 1920x1080 has a ratio difference of 0 but an area difference of 1152000, so it fails the area half of the test and 1280x960 is kept. List the same two sizes the other way round and 1920x1080 is seeded, 1280x960 fails the ratio half, and 1920x1080 is kept. The same camera capabilities give a 4:3 preview in one order and a 16:9 one in the other.

setPreviewSizeAtLeast has a sharper problem. Its loop adds the minimum width and height to the dominance test, but it is still seeded with sizes.get(0) whether or not that size is large enough. Ask for 640x480 at 0 with sizes 320x240 then 1280x720. The seed 320x240 has a ratio difference of 0 and an area difference of 230400. 1280x720 meets the minimum, but its ratio difference of 0.44 is worse, so it never replaces the seed. The check after the loop sees 320x240 below the minimum and falls back to setBestPreviewSize, which keeps 320x240 by the same reasoning. The caller gets a preview half the size it asked for even though a large enough size was listed. The comment's claim that the fallback happens only when no later size qualified is therefore misleading: "qualified" quietly includes beating a seed that was never eligible.

What I want is a proper ranking that does not care about list order. Aspect ratio comes first, because a preview of the wrong shape is either stretched or cropped. Area comes second, among sizes of equally good shape. MainActivity asks for a 4:3 target at orientation 0 through setPreviewSizeAtLeast, which fits a shape-first rule.

A plain lexicographic comparison on the float ratio difference would make tiny rounding differences decisive. Sizes such as 1920x1080 and 1280x720 produce bit-identical float ratios, but near-equal shapes should compete on area rather than lose outright. So I introduce a small tolerance, ASPECT_RATIO_TOLERANCE at 0.01f. A naive pairwise "within tolerance, then compare area" inside a single loop would not be transitive, and the order dependence would sneak back in.

So the search becomes two passes in a new private findBestSize. The first pass finds the smallest ratio difference reached by any eligible size. The second pass considers only eligible sizes whose ratio difference is at most that smallest value plus the tolerance, and keeps the one with the smallest area difference. On an exact area tie, the strict less-than comparison keeps the earlier listed size. The only way list order still matters is on an exact tie, and then the result is deterministic. The threshold is fixed before the second pass starts, so the candidate set cannot depend on the visiting order.

Eligibility is the minimum. findBestSize takes minWidth and minHeight and skips smaller sizes in both passes. setBestPreviewSize passes 0 and 0, which every real size satisfies. setPreviewSizeAtLeast passes its already swapped minimum. When nothing is eligible, the first pass leaves the smallest difference at Float.MAX_VALUE, the second pass skips every size, and the method returns null. That null is exactly the "no listed size is large enough" signal setPreviewSizeAtLeast needs. Its post-loop check changes from comparing bestSize against the minimum to testing for null, and the fallback call to setBestPreviewSize stays as it is.

The orientation handling stays in both public methods. The if/else that turns the target ratio to height over width for 90 and 270 is untouched, and so is the swap of minWidth and minHeight in setPreviewSizeAtLeast. I considered folding those into helpers too, but they are not where the bug lives, so leaving them keeps the change focused. The ratio difference and the minimum test are each needed twice inside findBestSize, so they become two small private static helpers placed after getPictureSizes. The area difference is computed once per candidate and stays inline.

Re-running the examples under the new rule: setBestPreviewSize(1280, 720, 0) with 1280x960 and 1920x1080 has a smallest ratio difference of 0 from 1920x1080. 1280x960 at 0.44 is far outside the tolerance, so 1920x1080 is chosen in either order. setPreviewSizeAtLeast(640, 480, 0) with 320x240 and 1280x720 leaves only 1280x720 eligible, so it is chosen, and no fallback happens.

The existing test expectations should still hold. With sizes 320x240, 800x600 and 1280x720 and a request of 640x480 at 0, the eligible sizes are 800x600 with a ratio difference of 0 and 1280x720 with 0.44. Only 800x600 is within tolerance, so the width is 800 as today. For 1920x1080 at 0, nothing is at least that large, so findBestSize returns null and the fallback runs over all three. 1280x720 has the smallest ratio difference, essentially 0, while 320x240 and 800x600 are 0.44 away, so the width is 1280 as today. The example in the setBestPreviewSize doc comment (720x1280 at 90 with 640x480, 1920x1080 and 1280x720) also still yields 1280x720: both 16:9 sizes tie on shape and 1280x720 has an area difference of 0. I replace that example with the 1280x960 case, because it shows the difference the new rule makes.

One edge to be honest about is an empty size list. Today sizes.get(0) throws. With the new code, findBestSize returns null and dereferencing it in setPreviewSize throws a NullPointerException, which setPreviewSizeAtLeast reaches through its fallback. It still fails loudly, just with a different exception type. The platform probably always lists at least one preview size, so I do not add handling for it.

The comments need to follow the behaviour. The class header currently says the class picks a size "close to" the request. It should say that shape comes first, then area, and that list order does not matter. The setBestPreviewSize doc loses its sentence about sizes being passed over. The setPreviewSizeAtLeast doc loses its claim about when the fallback happens, which now really is only when no listed size meets the minimum. findBestSize gets its own short contract, including the null return.

Tests should pin down the new guarantees rather than only the happy path. For order independence, the same pair of sizes, 1280x960 and 1920x1080, in both orders must give 1920x1080 for 1280x720 at 0. For the minimum fix, 320x240 followed by 1280x720 with setPreviewSizeAtLeast(640, 480, 0) must give 1280. For the tolerance, a near-16:9 size with a closer area should beat an exact 16:9 one. For ties, two sizes equal in both measures must leave the earlier listed one selected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Camera.Parameters object and edits it: it picks the first supported flash mode from a
- * preference list, and it picks a preview size close to a requested size and aspect ratio,
- * optionally no smaller than the request. Edits touch only the held object; getParameters hands it
- * back so the caller can apply it to the camera.
+ * preference list, and it picks a preview size that comes closest to a requested aspect ratio and,
+ * among those, to the requested area, optionally no smaller than the request; the pick does not
+ * depend on the order in which the camera lists its sizes. Edits touch only the held object;
+ * getParameters hands it back so the caller can apply it to the camera.
  */
 package com.evrivio.genericbackcameraselfie;
 
@@ -13,6 +14,9 @@
 public class CameraSettings
 {	
 	Camera.Parameters parameters;
+
+	// Aspect ratio differences this close to the smallest reachable one count as equally good
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
 	public CameraSettings(Camera.Parameters parameters) {
 		setParameters(parameters);
@@ -40,11 +44,12 @@
 	    
 	/**
 	 * For 90 or 270 degrees the target ratio is height over width, matching the sensor-oriented
-	 * supported sizes. Starting from the first listed size, a later size replaces the best only if
-	 * it is no worse in both ratio and area, so a size better in one but worse in the other is
-	 * passed over. Example, 720x1280 at 90 with sizes 640x480, 1920x1080, 1280x720: the target
-	 * ratio is 1.78; 1920x1080 matches the ratio but its area is further off than 640x480, so
-	 * 1280x720 wins with both differences zero.
+	 * supported sizes. Every listed size is weighed, so the order of the list does not matter: the
+	 * aspect ratio comes first, and among the sizes whose ratio difference is within
+	 * ASPECT_RATIO_TOLERANCE of the smallest one, the size closest in area wins, the earlier listed
+	 * one on a tie. Example, 1280x720 at 0 with sizes 1280x960 and 1920x1080: the target ratio is
+	 * 1.78; 1920x1080 matches it while 1280x960 is off by 0.44, so 1920x1080 wins although
+	 * 1280x960 is closer in area, in either order.
 	 */
 	public void setBestPreviewSize(int width, int height, int orientationDegrees)
 	{	
@@ -60,24 +65,8 @@
 	    }
 	    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-	    // Try to find a size closest to the target aspect ratio and area
-	    Camera.Size bestSize = sizes.get(0);
-	    int bestDifferenceToTargetSize = Math.abs(bestSize.width*bestSize.height - targetSize);
-	    float bestDifferenceToTargetAspectRatio = Math.abs((float)bestSize.width/(float)bestSize.height - targetAspectRatio);
-
-	    for (Camera.Size currentSize : sizes) 
-	    {
-	        float currentDifferenceToTargetAspectRatio = Math.abs((float)currentSize.width/(float)currentSize.height - targetAspectRatio); 
-	        int currentDifferenceToTargetSize = Math.abs(currentSize.width*currentSize.height - targetSize);
-
-	        if (currentDifferenceToTargetAspectRatio <= bestDifferenceToTargetAspectRatio && currentDifferenceToTargetSize <= bestDifferenceToTargetSize) 
-	        {
-	            bestSize = currentSize;
-	            bestDifferenceToTargetAspectRatio = currentDifferenceToTargetAspectRatio;
-	            bestDifferenceToTargetSize = currentDifferenceToTargetSize;
-	        }
-	    }
-	    
+	    // Try to find a size closest to the target aspect ratio and area; every listed size takes part
+	    Camera.Size bestSize = findBestSize(sizes, targetAspectRatio, targetSize, 0, 0);
 	    parameters.setPreviewSize(bestSize.width, bestSize.height);
 	}
 
@@ -96,9 +85,8 @@
 
 	/**
 	 * Same search as setBestPreviewSize, except that for 90 or 270 degrees the minimum width and
-	 * height are swapped too, and a candidate must be at least that large. If the kept size is
-	 * still too small, which happens only when the first listed size is too small and no later
-	 * size qualified, the search is redone without the minimum.
+	 * height are swapped too, and only sizes at least that large are weighed. Only when no listed
+	 * size is that large is the search redone without the minimum.
 	 */
 	public void setPreviewSizeAtLeast(int width, int height, int orientationDegrees) {
 	    int targetSize = width * height;
@@ -118,32 +106,51 @@
 	    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
 	    // Try to find a size closest to the target aspect ratio and area, not smaller than requested
-	    Camera.Size bestSize = sizes.get(0);
-	    int bestDifferenceToTargetSize = Math.abs(bestSize.width*bestSize.height - targetSize);
-	    float bestDifferenceToTargetAspectRatio = Math.abs((float)bestSize.width/(float)bestSize.height - targetAspectRatio);
-
-	    for (Camera.Size currentSize : sizes) 
-	    {
-	        float currentDifferenceToTargetAspectRatio = Math.abs((float)currentSize.width/(float)currentSize.height - targetAspectRatio); 
-	        int currentDifferenceToTargetSize = Math.abs(currentSize.width*currentSize.height - targetSize);
-
-	        if (currentDifferenceToTargetAspectRatio <= bestDifferenceToTargetAspectRatio 
-	        		&& currentDifferenceToTargetSize <= bestDifferenceToTargetSize
-	        		&& currentSize.width >= minWidth && currentSize.height >= minHeight
-	        		) 
-	        {
-	            bestSize = currentSize;
-	            bestDifferenceToTargetAspectRatio = currentDifferenceToTargetAspectRatio;
-	            bestDifferenceToTargetSize = currentDifferenceToTargetSize;
-	        }
-	    }
+	    Camera.Size bestSize = findBestSize(sizes, targetAspectRatio, targetSize, minWidth, minHeight);
 	    
-	    if(bestSize.width < minWidth || bestSize.height < minHeight) { // Didn't find an appropriate size
+	    if(bestSize == null) { // No listed size is large enough
 	    	setBestPreviewSize(width, height, orientationDegrees);
 	    }
 	    else {
 	    	parameters.setPreviewSize(bestSize.width, bestSize.height);
 	    }
+	}
+
+	/**
+	 * Two passes over sizes, skipping any smaller than minWidth x minHeight: the first finds the
+	 * smallest aspect ratio difference, the second picks, among the sizes within
+	 * ASPECT_RATIO_TOLERANCE of it, the one closest to targetSize in area, the earlier one on a tie.
+	 * Returns null when no size is large enough.
+	 */
+	private Camera.Size findBestSize(List<Camera.Size> sizes, float targetAspectRatio, int targetSize, int minWidth, int minHeight)
+	{
+	    float smallestDifferenceToTargetAspectRatio = Float.MAX_VALUE;
+	    for (Camera.Size currentSize : sizes)
+	    {
+	        if (isAtLeast(currentSize, minWidth, minHeight))
+	        {
+	            smallestDifferenceToTargetAspectRatio = Math.min(smallestDifferenceToTargetAspectRatio,
+	            		getDifferenceToTargetAspectRatio(currentSize, targetAspectRatio));
+	        }
+	    }
+
+	    Camera.Size bestSize = null;
+	    int bestDifferenceToTargetSize = Integer.MAX_VALUE;
+	    for (Camera.Size currentSize : sizes)
+	    {
+	        if (!isAtLeast(currentSize, minWidth, minHeight)
+	        		|| getDifferenceToTargetAspectRatio(currentSize, targetAspectRatio) > smallestDifferenceToTargetAspectRatio + ASPECT_RATIO_TOLERANCE)
+	        {
+	            continue;
+	        }
+	        int currentDifferenceToTargetSize = Math.abs(currentSize.width*currentSize.height - targetSize);
+	        if (bestSize == null || currentDifferenceToTargetSize < bestDifferenceToTargetSize)
+	        {
+	            bestSize = currentSize;
+	            bestDifferenceToTargetSize = currentDifferenceToTargetSize;
+	        }
+	    }
+	    return bestSize;
 	}
 
 	/**
@@ -157,4 +164,12 @@
 	public List getPictureSizes() {
 		return parameters.getSupportedPictureSizes();
 	}
+
+	private static float getDifferenceToTargetAspectRatio(Camera.Size size, float targetAspectRatio) {
+		return Math.abs((float)size.width/(float)size.height - targetAspectRatio);
+	}
+
+	private static boolean isAtLeast(Camera.Size size, int minWidth, int minHeight) {
+		return size.width >= minWidth && size.height >= minHeight;
+	}
 }
